The simultaneous draft hard-codes its seat count of four in about a dozen places: the seat loops, the seat layout calls, the per-seat list and choice initialisers, and seats() itself. The seat bookkeeping in apply is also written inline. It tests whether every occupied seat has chosen with an early return inside a loop, and it searches for the next occupied seat inside the passing loop. The hand list is rebuilt and reassigned each round, so it cannot be final like its siblings. Please tidy this up so that the draft plays exactly as it does today.

The draft keeps three pieces of per-seat state: `hands`, `picked` and `choice`. They are sized by writing out four elements by hand. `hands` and `picked` each use a `List.of` with four `new ArrayList<>()` calls, and `choice` is the literal `{-1, -1, -1, -1}`. The same four appears as a bare number in `seats()`, in the dealing loop of `start`, in both loops of `apply`, in the `% 4` wrap of the passing step and in the three `Layouts` calls in `populate`. Nothing ties these together. Someone changing the table size would have to find each one, and a missed one would fail quietly.

I want one constant, `SEATS`, that everything reads. `seats()` then returns it, and the lookup through `Games` still builds the same object with the same answer of four. The two per-seat lists come from a small static factory that makes one empty list per seat. `choice` becomes a `new int[SEATS]`, filled with -1 by an instance initializer. That last step matters. A plain `new int[SEATS]` starts at 0, and 0 means "chose card 0" to both `apply` and `populate`. Filling it with -1 keeps the starting state the old literal gave.

The second awkward point is that `hands` is not final, and a javadoc comment has to explain why. The passing step copies the outer list into `passed`, sets each occupied seat's slot to the hand of the seat before it, and then assigns `hands = passed`. The outer list starts life as an immutable `List.of` and only becomes an `ArrayList` after the first pass. I would rather make the outer list growable from the start, make the field final like `picked`, and move the hand lists between slots in place. The comment then says what the field holds instead of excusing it.

Moving lists in place has one trap, and it is the edge case I care most about. The loop removes the pick from seat `from`'s hand and then writes that hand into the next seat's slot. With seats 0 and 2 occupied, the pass from 0 overwrites slot 2 with seat 0's hand. When the loop reaches 2, `hands.get(2)` would then return seat 0's hand, which has already lost its pick, and it would take a second card from it. So I snapshot the outer list with `List.copyOf(hands)` before the loop, and I both remove and hand over through that snapshot. The snapshot holds the same inner list objects, so removing from `before.get(from)` changes the hand that moves on, just as the old code did.

Here is that example in both versions, with seat 0 holding hand A and seat 2 holding hand B. Today `passed` starts as [A, H1, B, H3]. Seat 0's pick leaves A and slot 2 becomes A. Seat 2's pick leaves B and slot 0 becomes B, so `hands` ends as [B, H1, A, H3]. In the new version `before` is [A, H1, B, H3]. Seat 0's pick leaves `before.get(0)`, which is A, and slot 2 of `hands` becomes A. Seat 2's pick leaves `before.get(2)`, which is still B, and slot 0 becomes B. The result is again [B, H1, A, H3]. The unoccupied slots 1 and 3 keep their own empty lists in both versions. Passing only ever steps to an occupied seat, so each occupied slot is written exactly once and no list ends up in two slots.

The search for the next occupied seat moves into a static helper, `nextOccupied`. It keeps the same do-while over `(to + 1) % SEATS`, and the comment about passing toward higher seat numbers goes with it. The loop ends only if some seat is occupied, and it is only ever called for an occupied `from`. In the worst case, a lone seat, it wraps back to itself, which is what the old inline loop did too. I note that in the helper's comment.

The check of whether every occupied seat has chosen becomes `allChosen`, which returns a boolean. `apply` then reads as a plain branch: if not everyone has chosen, report `"picked"` for the acting seat and return the empty string. That is the same signal and the same return as the early return inside the loop. Once all seats have chosen, control falls through to the passing step exactly as before.

I also considered keeping the reassignment and only naming the constant. That would leave the non-final field and its explanatory comment in place for no gain. I also considered rotating the hand contents with `clear` and `addAll` instead of moving the lists. That copies every card each round and is harder to follow than swapping references. Moving the lists through a snapshot is the smallest step that lets the field be final.

In `start`, the occupancy test sits inside the inner loop's condition as `session.occupied(seat) && i < HAND`. The test does not change inside that loop, so it reads better as an `if` around it. Seats are still visited in order from 0, and each occupied seat still takes seven cards from the end of the shuffled deck in turn, so a given `Random` seed deals the same hands as before.

In `populate`, `Layouts.seatYaw(s, 4)` is called once per seat to get radians and again for each picked card, cast to float, for the piece's facing. I read it once per seat into a local, take the radians from that local and cast the same local for the piece. The value is the same as before. I also keep the seat's pick row in a local instead of calling `picked.get(s)` twice for each card. The offset arithmetic, the .16 height, the .2f scale, the `s * 100 + k` ids and the `"card"` kind all stay as they are.

Nothing a caller sees should change. `id()`, `seats()`, `countKey()` and the other keys return the same values. `apply` returns the same error strings in the same order and fires `changed` and `finish` under the same conditions. `populate` fills `counts`, `hand`, `moves`, `pieces` and `buttons` exactly as now. `clear()` still empties every inner list and resets `choice`, and it works unchanged because it only touches the inner lists and the array.

A test should seat players 0 and 2 only and check that both are dealt seven cards while seats 1 and 3 get none. After both pick, it should check that each hand now sits with the other seat minus the chosen card. The case that catches the snapshot mistake is seat 2's pick after seat 0's hand has already moved into slot 2: seat 2 must lose one of its own cards, not a second card from seat 0's hand. The test should also play seven rounds to check the finish, check that `seats()` is still 4, and check that a seat's first and seventh picks sit .21 either side of its centre.

@@ -17,16 +17,26 @@
 /** Every seat picks one card of its hand at once; then the hands pass on. Picks are shown once all have picked. */
 final class DraftGame implements Game {
     private static final int HAND = 7;
-    /**
-     * Not final because the passing step replaces the whole list.
-     */
-    private List<List<Integer>> hands = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-    private final List<List<Integer>> picked = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    private static final int SEATS = 4;
+    /** The hand each seat holds; the passing step moves these lists between seats in place. */
+    private final List<List<Integer>> hands = perSeat();
+    private final List<List<Integer>> picked = perSeat();
     /** The hand index each seat chose this round, or -1. */
-    private final int[] choice = {-1, -1, -1, -1};
+    private final int[] choice = new int[SEATS];
+
+    {
+        Arrays.fill(choice, -1);
+    }
+
+    /** One empty, growable list per seat, in seat order. */
+    private static List<List<Integer>> perSeat() {
+        var lists = new ArrayList<List<Integer>>();
+        for (int seat = 0; seat < SEATS; seat++) lists.add(new ArrayList<>());
+        return lists;
+    }
 
     @Override public String id() { return "draft"; }
-    @Override public int seats() { return 4; }
+    @Override public int seats() { return SEATS; }
     @Override public String countKey() { return "points"; }
     @Override public String hintKey() { return "lobby.hint.draft"; }
     @Override public String controlsKey() { return "controls.draft"; }
@@ -39,8 +49,9 @@
         var deck = new ArrayList<Integer>();
         for (int id = 0; id < 40; id++) deck.add(id);
         Collections.shuffle(deck, random);
-        for (int seat = 0; seat < 4; seat++)
-            for (int i = 0; session.occupied(seat) && i < HAND; i++) hands.get(seat).add(deck.removeLast());
+        for (int seat = 0; seat < SEATS; seat++)
+            if (session.occupied(seat))
+                for (int i = 0; i < HAND; i++) hands.get(seat).add(deck.removeLast());
         // All seats pick at once, so no seat holds the turn; the choice array tracks which seats
         // still have to pick.
         session.setTurn(-1);
@@ -48,6 +59,24 @@
 
     private int[] sums() {
         return picked.stream().mapToInt(cards -> cards.stream().mapToInt(card -> Card.fromId(card).number()).sum()).toArray();
+    }
+
+    /**
+     * The occupied seat a hand passes to from {@code seat}. Hands pass toward higher seat numbers,
+     * skipping empty seats: with seats 0 and 2 occupied, 0's hand goes to 2 and 2's hand goes to 0.
+     * A seat that sits alone passes to itself.
+     */
+    private static int nextOccupied(TableSession session, int seat) {
+        int to = seat;
+        do to = (to + 1) % SEATS; while (!session.occupied(to));
+        return to;
+    }
+
+    /** Whether every occupied seat has chosen a card this round. */
+    private boolean allChosen(TableSession session) {
+        for (int seat = 0; seat < SEATS; seat++)
+            if (session.occupied(seat) && choice[seat] < 0) return false;
+        return true;
     }
 
     @Override
@@ -60,24 +89,19 @@
         if (choice[seat] >= 0) return "not_your_turn";
         if (target < 0 || target >= hands.get(seat).size()) return "illegal_move";
         choice[seat] = target;
-        for (int other = 0; other < 4; other++)
-            if (session.occupied(other) && choice[other] < 0) {
-                session.changed("picked", seat);
-                return "";
-            }
+        if (!allChosen(session)) {
+            session.changed("picked", seat);
+            return "";
+        }
         // All have picked: each pick is taken, and each hand passes to the next occupied seat.
-        var passed = new ArrayList<>(hands);
-        for (int from = 0; from < 4; from++) {
+        // Hands are read from a snapshot, because passing overwrites slots not yet visited.
+        var before = List.copyOf(hands);
+        for (int from = 0; from < SEATS; from++) {
             if (!session.occupied(from)) continue;
             // The pick is removed before the hand moves on, so the next seat never sees it.
-            picked.get(from).add(hands.get(from).remove(choice[from]));
-            int to = from;
-            // Hands pass toward higher seat numbers, skipping empty seats: with seats 0 and 2
-            // occupied, 0's hand goes to 2 and 2's hand goes to 0.
-            do to = (to + 1) % 4; while (!session.occupied(to));
-            passed.set(to, hands.get(from));
+            picked.get(from).add(before.get(from).remove(choice[from]));
+            hands.set(nextOccupied(session, from), before.get(from));
         }
-        hands = passed;
         Arrays.fill(choice, -1);
         // Every hand shrinks by one each round, so after seven rounds all hands are empty
         // together.
@@ -100,15 +124,17 @@
         if (session.phase() == TableGame.Phase.PLAYING && seat >= 0 && choice[seat] < 0)
             for (int i = 0; i < view.hand.size(); i++) view.moves.add(new TableGame.Move("play", i));
         // Each seat's picks lie in a row across its own area.
-        for (int s = 0; s < 4; s++) {
-            double[] center = Layouts.seatCenter(s, 4);
-            double yaw = Math.toRadians(Layouts.seatYaw(s, 4));
-            for (int k = 0; k < picked.get(s).size(); k++) {
+        for (int s = 0; s < SEATS; s++) {
+            double[] center = Layouts.seatCenter(s, SEATS);
+            double degrees = Layouts.seatYaw(s, SEATS);
+            double yaw = Math.toRadians(degrees);
+            List<Integer> row = picked.get(s);
+            for (int k = 0; k < row.size(); k++) {
                 // Centres the row on the middle of a full hand: pick 0 sits .21 to one side and
                 // pick 6 sits .21 to the other.
                 double offset = (k - (HAND - 1) / 2.0) * .07;
-                view.pieces.add(new TableGame.Piece(s * 100 + k, picked.get(s).get(k), center[0] + Math.cos(yaw) * offset, .16,
-                        center[1] - Math.sin(yaw) * offset, (float) Layouts.seatYaw(s, 4), .2f, "card", ""));
+                view.pieces.add(new TableGame.Piece(s * 100 + k, row.get(k), center[0] + Math.cos(yaw) * offset, .16,
+                        center[1] - Math.sin(yaw) * offset, (float) degrees, .2f, "card", ""));
             }
         }
         if (session.phase() == TableGame.Phase.FINISHED) view.buttons = List.of("rematch");
